When a user tries to leave a rewarded video before the reward is earned, the ad offers the retain dialog every single time. A user who dismisses it and presses back again gets the same dialog again, with no end to it. Integrators need a way to cap how many times the retain dialog is offered for one ad. Once the cap is used up, the next early exit should simply close the ad. The cap should also be able to switch the dialog off entirely. With no cap set, behaviour must stay exactly as it is today.

Today showCountdownDialog stamps the end time and then checks whether a reward is still pending and the video has not errored. If so, it pauses the video. Unless params already mark the reward as granted, it builds the reward text and calls showComplainDialog. If the reward is granted, it posts onAdClose instead. Nothing remembers how often the dialog has already appeared. The only thing stopping it is the early return in showComplainDialog when state is 3.

Every skip attempt with a pending reward therefore ends in the dialog again. That includes a back press past the skip position on a skippable ad, and a cancel event. Dismissing the dialog posts dialog id 2, and the shared listener resumes the video. So a user who declines the offer is put back into the video, and the next back press shows the same dialog again. That loop is the gap. Some integrations want one reminder and then to let the user go. Others want no reminder at all.

I want the limit to be an option on the presenter, because params is defined elsewhere and I should not widen its contract from this class. A setter on the presenter lets whoever builds it choose a limit. Anyone who never calls the setter keeps the present behaviour. The default is a named negative value meaning unlimited, so the unchanged path is explicit. Any negative argument to the setter is normalised to that value. Zero means the dialog is never offered. A positive n means it may be displayed at most n times.

The counter has to reflect real displays, not attempts. showComplainDialog returns early in state 3 without showing anything, so the increment belongs after complainDialog.display and before the onShow post. In that position the early return never spends the quota.

The check belongs in showCountdownDialog. The existing inner condition is !params.isRewardGranted(), and when it fails the method already falls to events().onAdClose().post() and returns. I can widen that condition to also require remaining quota. When the quota is exhausted, the ad then takes the same close path as a granted reward. That is also what the dialog's own onClose callback does, and the user has already refused the offer as often as the integrator allows.

An alternative would be to fall through to the non-pending path, with its end frame, end card or full-screen page. I reject it. That path is meant for a finished or errored video, and showEndCard can start the end-card video while a reward is still pending. Closing is the conservative choice. Closing also keeps the pauseVideo call above the check meaningful, because the video stays paused until the ad goes away.

One small private helper keeps the rule in one place. It returns true when the limit is negative; otherwise it compares the shown count against the limit with a strict less-than. showCountdownDialog reads the result in its condition.

Take a limit of 1. On the first back press past the skip position, with the reward pending and not granted, the quota check sees 0 < 1 and the dialog appears. The count becomes 1. The user dismisses it, dialog id 2 is posted on dismiss, and the video resumes through resumeVideo. On the second back press the check sees 1 < 1 as false, so onAdClose is posted and the method returns. Under the present lines that second press simply shows the dialog again.

With the default limit, the helper returns true on every call. The condition reduces to the old !params.isRewardGranted(), so the dialog keeps appearing as it does now. With a limit of 0, the first early exit with a pending reward closes the ad right after pausing, exactly as if the reward were already granted. The end time is still stamped first, because that line sits above the branch.

Other edge cases: if the setter is called after some displays, the displays already made still count. Lowering the limit below the shown count therefore closes on the next exit. I document that on the setter. The count is never reset, because one presenter serves one ad showing, and resumeFromFinish or a resumed lifecycle should not grant fresh retains. The errored-video path is unaffected: videoCompleted still skips the whole pending branch before the quota is consulted.

Comments need care. The class header says showCountdownDialog shows a retain dialog; it should mention the optional limit. The comment above the pending branch says the ad closes only when the reward is granted, which becomes false, so it must name the exhausted limit too. The showComplainDialog javadoc gains a sentence saying each display counts toward the limit. The complainDialog field comment stays true.

I also add two read-only accessors, one for the limit and one for the count. They let the builder or a test confirm the state without reflection. The count getter is the simplest way to check that the state 3 early return does not consume quota.

Nothing about the dialog text, the reward limit arithmetic, the dialog ids or the reports changes. I touch no encoded string. Callers that construct the presenter as before get identical behaviour, because the default is unlimited.

A test should pin down several behaviours. With no limit set, repeated showCountdownDialog calls with a pending, ungranted reward keep displaying the dialog and never post onAdClose. With a limit of 1, the second call posts onAdClose and the shown count stays at 1. With a limit of 0, the first call closes without constructing the dialog. In state 3 the count does not move. A negative setter argument reads back as the unlimited value.

@@ -4,9 +4,10 @@
  * changes, pause or resume calls, reports and posts on the shared event bus. The int state field
  * tracks the phase: the back, close and lifecycle handlers branch on it, and onVideoEnd,
  * onShowEndCard and onFinish move it forward. When the user leaves early, showCountdownDialog
- * shows a retain dialog, closes the ad, shows the end frame or falls through to showEndCard, which
- * picks the end-card video, the static end card, the full-screen page or close. Dialogs announced
- * through the dialog-state callback pause the video, and their dismissal resumes it.
+ * shows a retain dialog, as often as the optional per-ad retain limit allows, closes the ad, shows
+ * the end frame or falls through to showEndCard, which picks the end-card video, the static end
+ * card, the full-screen page or close. Dialogs announced through the dialog-state callback pause
+ * the video, and their dismissal resumes it.
  */
 package com.qq.e.comm.plugin.fs.presenter;
 
@@ -68,6 +69,22 @@
      * branch, so an errored video never offers the retain dialog.
      */
     private boolean videoCompleted = false;
+    /**
+     * Value of the retain limit meaning the retain dialog may be offered on every early exit while
+     * a reward is pending. This is the default, so presenters that never set a limit keep offering
+     * the dialog each time.
+     */
+    public static final int RETAIN_DIALOG_UNLIMITED = -1;
+    /**
+     * How many times the retain dialog may be offered for this ad. A negative value means no
+     * limit; 0 means the dialog is never offered and leaving with a pending reward closes the ad.
+     */
+    private int maxRetainDialogCount = RETAIN_DIALOG_UNLIMITED;
+    /**
+     * How many times the retain dialog has actually been displayed for this ad. Counted in
+     * showComplainDialog after display, so calls that return early in state 3 do not count.
+     */
+    private int retainDialogShownCount = 0;
 
     public FullScreenVideoPresenter(Activity activity, AdInfo2 adInfo2, AdStrategy adStrategy) {
         super(activity, adInfo2, adStrategy);
@@ -81,6 +98,17 @@
     }
 
     /**
+     * True while the retain dialog may still be offered: always when no limit is set, otherwise
+     * only until it has been displayed as many times as the limit allows.
+     */
+    private boolean hasRetainDialogQuota() {
+        if (maxRetainDialogCount < 0) {
+            return true;
+        }
+        return retainDialogShownCount < maxRetainDialogCount;
+    }
+
+    /**
      * True only when an end-card view exists and the ad product declares a video end frame; each
      * link is null-checked, so a missing ad info or product gives false.
      */
@@ -106,7 +134,8 @@
 
     /**
      * Returns at once after the video has ended (state 3). Dismissal posts dialog id 2 so the
-     * shared listener resumes the video, and the dialog's close action closes the whole ad.
+     * shared listener resumes the video, and the dialog's close action closes the whole ad. Each
+     * display counts toward the retain limit checked in showCountdownDialog.
      */
     private void showComplainDialog(String earnRewardTxt, String leftBtnTxt, String rightBtnTxt) {
         if (state == 3) {
@@ -130,6 +159,9 @@
                         events().onAdClose().post();
                     }
                 });
+        // Counted only once the dialog is actually displayed, so the state 3 early return above
+        // never uses up the retain limit.
+        retainDialogShownCount++;
         // Posted after display so the dialog-state listener sets dialogShowing and pauses playback
         // while the dialog is up.
         getDialogStateCallback().onShow().post(2);
@@ -195,12 +227,13 @@
     private void showCountdownDialog() {
         adInfo.setEndTime(System.currentTimeMillis());
         // While a reward is still pending and the video has not errored, leaving is intercepted:
-        // the retain dialog is shown unless params already mark the reward as granted, in which
-        // case the ad simply closes.
+        // the retain dialog is shown unless params already mark the reward as granted or the
+        // retain limit has been used up, in which case the ad simply closes, as the dialog's own
+        // close action would.
         if (rewardPending && !videoCompleted) {
             pauseVideo();
 
-            if (!params.isRewardGranted()) {
+            if (!params.isRewardGranted() && hasRetainDialogQuota()) {
                 // The video duration is multiplied by 1000, so the limit is in milliseconds, the
                 // same unit as the buffered time it is compared with.
                 int reardLimitTime = (int) RewardLimit.getLimitTime(adInfo.getVideoDuration() * 1000, params);
@@ -736,6 +769,31 @@
     }
 
     /**
+     * Caps how many times the retain dialog may be offered when the user tries to leave while a
+     * reward is still pending. Once the cap is reached, the next early exit closes the ad as the
+     * dialog's own close action would. A negative value, such as RETAIN_DIALOG_UNLIMITED, removes
+     * the cap; 0 closes at once without ever offering the dialog. Displays that already happened
+     * keep counting against a cap set later.
+     */
+    public void setMaxRetainDialogCount(int maxCount) {
+        maxRetainDialogCount = maxCount < 0 ? RETAIN_DIALOG_UNLIMITED : maxCount;
+    }
+
+    /**
+     * Returns the current retain limit, RETAIN_DIALOG_UNLIMITED when none is set.
+     */
+    public int getMaxRetainDialogCount() {
+        return maxRetainDialogCount;
+    }
+
+    /**
+     * Returns how many times the retain dialog has been displayed for this ad so far.
+     */
+    public int getRetainDialogShownCount() {
+        return retainDialogShownCount;
+    }
+
+    /**
      * Looked up by the ad's callback key on every call; posters and listeners here all go through
      * this method.
      */
